On every new reading the speedometer's arc and needle jump straight to the new speed. GPS fixes usually arrive about once a second, so the dial moves in visible steps instead of like a real gauge. The half dial has a second problem. Readings above `maxSpeed` push the arc past the right end of the dial, and the needle swings below it. The arc and needle should glide to each new reading and should never run past the end of the half dial. The number shown should stay the actual reading. Smoothing should also be something that can be switched off.

Today `setGnrmcData` copies `gnrmcData.speed` into `speed` and calls `postInvalidate()`. `drawContent` then uses `speed` directly for every moving part. In layout type 1 the sweep is `speed * 180.0f / maxSpeed`, which feeds both `drawArc` and the needle's `postRotate(arc, size, size)`. The round gauge sweeps `speed * 2` degrees from 90. Nothing remembers the previous value. Each redraw after a fix moves the arc and needle the full distance in one frame. Position fixes probably come at a low rate, so a car speeding up from 40 to 60 shows a jerk every second rather than a moving pointer.

The second weakness is in the half dial. Nothing bounds `arc`. The dial is built for 180 degrees, starting at -180, which is the left. With `maxSpeed` at 340, a reading of 400 gives 400 × 180 / 340 ≈ 211.8 degrees. The arc continues about 32 degrees down the right side, below the pivot line. The needle rotates by the same angle and ends up pointing under the dial. The round gauge does not have the same issue. Its arc runs from the bottom, and `drawArc` draws a sweep of 360 or more as a full oval anyway. So there I change only where the speed comes from.

My plan is to keep `speed` as the target. It always holds the latest reading. I add a second value, `displaySpeed`, which is what the arc and needle actually show. Each draw moves `displaySpeed` toward `speed` over a fixed duration, `SPEED_ANIMATION_MS` (600 ms). If more time is needed, the draw schedules the next frame with `postInvalidateOnAnimation()`. `speed` keeps its exact meaning. That matters because a test of the video player reads `((SpeedWidget) overlay.getChildAt(0)).speed` and expects the latest reading. Leaving `setGnrmcData` untouched preserves that.

The code suggests one alternative: start a `ValueAnimator` inside `setGnrmcData`. I reject it. `setGnrmcData` ends with `postInvalidate()` rather than `invalidate()`, so it is probably called off the UI thread, and an animator started there would need a looper and would race with drawing. Instead, I compute the animation inside a private `updateDisplaySpeed()` that runs only from `drawContent`. All of the state lives on the drawing thread: `animFromSpeed`, `animToSpeed`, `animStartTime` and `displaySpeed`. The only shared value is `speed`, which `updateDisplaySpeed()` reads once per draw into a local. It is a single float, so at worst a draw sees the old target and the next draw catches up.

`updateDisplaySpeed()` detects a new reading by comparing the target with `animToSpeed`. When they differ, it starts a new animation from the current `displaySpeed`, not from the old target. This matters when fixes come faster than 600 ms apart, or when a replay seeks. The needle continues from where it is on screen rather than snapping back and sweeping again. Progress is `(now - animStartTime) / SPEED_ANIMATION_MS`, with time from `SystemClock.uptimeMillis()`. That clock is monotonic, so a wall-clock change cannot make progress negative. The curve is a quadratic ease-out, `1 - (1 - p)²`. It moves quickly right after a fix and settles gently, which reads like a gauge. Once progress reaches 1, `displaySpeed` is set exactly to the target and no further frame is requested. The view then stops redrawing until the next reading.

Two worked examples, going from 0 to 100. On the first draw after the reading, progress is 0 and the needle is still at 0. At 300 ms progress is 0.5, the eased value is 0.75, and `displaySpeed` is 75. With `maxSpeed` 340 the half-dial sweep is 75 × 180 / 340 ≈ 39.7 degrees, where today it would already be at 100 × 180 / 340 ≈ 52.9. From 600 ms on it shows exactly 100, the same as today. On the round gauge, a reading of 60 today jumps straight to a 120-degree sweep. With the change, the sweep grows to 120 over the same 600 ms.

For the bound I add `clampSweep(sweep, max)` and apply it with a 180-degree limit where `arc` is computed in layout type 1. The needle rotation uses the same `arc`, so the arc and needle both stop at the right end. In the overspeed example, 211.8 becomes 180: the arc ends flat on the right and the needle lies along it. Negative sweeps are also pinned to 0. The helper tests `!(sweep > 0)` rather than `sweep < 0` so that NaN is also caught. A `maxSpeed` of 0 with a speed of 0 gives 0/0. Today that NaN would go straight into `drawArc` and `postRotate`. Now it draws nothing. With a positive speed the division gives infinity, which the helper turns into 180.

The text is deliberately left alone. Both branches still format `FlagParser.convertSpeed((int)(speed+0.5), ...)` from `speed`, so the number shown is always the actual reading and never an intermediate value. A driver reads the digits for the true speed and the needle for the trend. Showing 75 on the way from 0 to 100 would display a number that was never measured.

`updateDisplaySpeed()` is called once at the very top of `drawContent`, before the layout branch, and its result is kept in a local `shownSpeed`. Both layouts then use the same value for the same frame. Two calls in one draw could also disagree, because the clock moves between them. The round gauge replaces `speed * 2` with `shownSpeed * 2` and keeps the rest of its comment. Its description now says the sweep follows the eased speed.

Switching off is a public `animateSpeed` field, `true` by default. When it is false, `updateDisplaySpeed()` sets the start, target and shown value all to the reading and returns it. Drawing then behaves as it does today, apart from the half-dial bound, which applies either way. The switch is useful where every frame must match its data exactly, such as stepping through recorded video frame by frame. Turning it off halfway through an animation snaps the dial on the next draw. Turning it back on does not start a sweep, because `animToSpeed` already equals the target.

Some edge cases follow from the same logic. On the very first draw `displaySpeed` and `animToSpeed` are both 0. If a reading already arrived before the view was laid out, the gauge sweeps up from 0 once, which is a reasonable start-up effect. If the view is detached mid-animation, `postInvalidateOnAnimation()` has nothing to do. When it is drawn again the elapsed time is past 600 ms, so it shows the target directly. A reading that drops, for example from 100 to 20, animates downward with the same curve because only the difference changes sign.

The class header claims `setGnrmcData` only stores the speed and requests a redraw, and that stays true. I extend the header to say that the arc and needle ease toward the reading and stop at the end of the dial, while the text shows the reading itself. The half-dial comment about 170 giving 90 degrees still holds for the shown speed, and I add a note on the bound. The new fields are documented in the file's Javadoc style.

A test should pin down several things. After `setGnrmcData` with 100, `speed` reads 100 immediately. With `animateSpeed` set to false, `displaySpeed` equals the reading after one draw. With animation on, `displaySpeed` lies strictly between the old and new readings partway through, and equals the new reading once the duration has passed. A second reading during an animation restarts from the current `displaySpeed` rather than from the previous target. For the half dial, a reading above `maxSpeed` gives a sweep of exactly 180. A `maxSpeed` of 0 gives a sweep of 0 rather than NaN.

@@ -4,6 +4,8 @@
  * and unit text, and an optional needle image rotated with the arc. Any other type is a round
  * gauge with a track ring and an arc sweeping from the bottom. setGnrmcData only stores the speed
  * and requests a redraw; drawContent reads the unit from the SDK configuration on every draw.
+ * The arc and the needle do not jump to a new reading: on each draw they ease toward it over
+ * SPEED_ANIMATION_MS and stop at the end of the half dial, while the text shows the reading itself.
  */
 package com.dalterex.app.ui.fw.gpstpl.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -68,6 +71,21 @@
      * The half-dial pivot coordinate, taken from the view height in initialize.
      */
     public float size = 0;
+    /**
+     * How long, in milliseconds, the arc and the needle take to travel to a new reading.
+     */
+    public static final long SPEED_ANIMATION_MS = 600;
+    /**
+     * When false the arc and the needle follow each reading at once instead of easing toward it.
+     */
+    public boolean animateSpeed = true;
+    /**
+     * The speed the arc and the needle show right now; it eases toward speed on every draw.
+     */
+    public float displaySpeed = 0;
+    private float animFromSpeed = 0;
+    private float animToSpeed = 0;
+    private long animStartTime = 0;
 
 
     @Override
@@ -106,6 +124,8 @@
 
     @Override
     public void drawContent(Canvas canvas) {
+        // One eased value per frame, shared by whichever layout is drawn.
+        float shownSpeed = updateDisplaySpeed();
         if (styleData.layoutType == 1) {
             if (dialBitmap != null) {
                 // The dial image is scaled by the view width only, keeping its aspect ratio.
@@ -114,9 +134,10 @@
                 matrix.setScale(scaleFactor, scaleFactor);
                 canvas.drawBitmap(dialBitmap, matrix, bitmapPaint);
             }
-            // The sweep grows linearly from the left: speed 170 with maxSpeed 340 gives 90
-            // degrees, ending straight up.
-            float arc = speed * 180.0f / maxSpeed;
+            // The sweep grows linearly from the left with the eased speed: 170 with maxSpeed 340
+            // gives 90 degrees, ending straight up. It is held between 0 and 180 so the arc and
+            // the needle never run past either end of the half dial.
+            float arc = clampSweep(shownSpeed * 180.0f / maxSpeed, 180.0f);
             canvas.drawArc(arcBounds, -180, arc, false, arcPaint);
 
             textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -182,9 +203,9 @@
         // inner disc radius.
         trackPaint.setColor(styleData.arcColor);
         trackPaint.setStrokeWidth(styleData.arcWidth);
-        // The sweep starts at the bottom at two degrees per unit of speed, so 90 gives a half
-        // circle and 180 a full one.
-        canvas.drawArc(arcBounds, 90, speed * 2, false, trackPaint);
+        // The sweep starts at the bottom at two degrees per unit of the eased speed, so 90 gives
+        // a half circle and 180 a full one.
+        canvas.drawArc(arcBounds, 90, shownSpeed * 2, false, trackPaint);
         // 绘制车速
         textPaint.setColor(styleData.speedColor);
         textPaint.setTextSize(styleData.speedTextSize);
@@ -210,6 +231,49 @@
         postInvalidate();
     }
 
+    /**
+     * Moves displaySpeed toward the latest reading and returns it. A new reading restarts the
+     * animation from whatever is on screen at that moment, so fixes arriving faster than the
+     * animation never make the needle jump back. Runs only from drawing, so all of the
+     * animation state stays on the drawing thread even when setGnrmcData is called elsewhere.
+     */
+    private float updateDisplaySpeed() {
+        float target = speed;
+        if (!animateSpeed) {
+            animFromSpeed = target;
+            animToSpeed = target;
+            displaySpeed = target;
+            return displaySpeed;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (target != animToSpeed) {
+            animFromSpeed = displaySpeed;
+            animToSpeed = target;
+            animStartTime = now;
+        }
+        float progress = (now - animStartTime) / (float) SPEED_ANIMATION_MS;
+        if (progress >= 1f) {
+            displaySpeed = animToSpeed;
+        } else {
+            // Ease out: quick at first, slowing down as it reaches the new reading.
+            float eased = 1f - (1f - progress) * (1f - progress);
+            displaySpeed = animFromSpeed + (animToSpeed - animFromSpeed) * eased;
+            // Keep drawing frame by frame until the reading is reached.
+            postInvalidateOnAnimation();
+        }
+        return displaySpeed;
+    }
+
+    /**
+     * Holds a sweep between 0 and max degrees; a NaN sweep, as from 0 / 0, draws nothing.
+     */
+    private static float clampSweep(float sweep, float max) {
+        if (!(sweep > 0)) {
+            return 0;
+        }
+        return Math.min(sweep, max);
+    }
+
     @Override
     public void resolveText() {
         // unitText is resolved from the fixed template when the style is set.
